Wiring either binding means calling the six-argument constructor with untyped providers and a bare int. Nothing checks at compile time that the providers sit in the right slots for the chosen id. Swapping the size-holder and float providers, or passing a context provider where a tab binder is expected, compiles cleanly and only fails later with a ClassCastException inside get(). We want a typed way to create each of the two bindings, so that misplaced providers are rejected by the compiler and the branch ids have names. The existing constructor and ids must keep working unchanged.

Today the class takes five raw Provider fields and an int id. get() switches on that id. With 0 it casts the five providers to TabBinder, DivTracker, ViewActionHandler, ViewUpdater and ViewAdapter providers and builds a BaseContext. With any other value it casts them to BaseContext, ViewStore, SizeHolder and Float providers, passes the third on unresolved, and builds a PagerAdapter. Each cast is unchecked, so the slot each provider lands in is a convention that only the header comment and the body of get() record. A caller has to read get() to know that the size holder goes in the fourth slot and the float in the fifth.

The resulting failures come late and are hard to read. Suppose someone wires a pager with the float provider fourth and the size-holder provider fifth. The constructor accepts it, because every parameter is a raw Provider. get() then reaches the float cast, calls the fifth provider, gets a SizeHolder, and throws ClassCastException when it unboxes. The constructor call itself looks plausible. The magic id adds to this. Only 0 means BaseContext, so a caller who picks the id by guessing can silently get the other binding.

The fix I want stays inside this class. I will add two static factory methods, one per binding, with parameters typed exactly as get() reads them. forBaseContext takes Provider<TabBinder>, Provider<DivTracker>, Provider<ViewActionHandler>, Provider<ViewUpdater> and Provider<ViewAdapter>. forPagerAdapter takes Provider<BaseContext>, Provider<ViewStore>, a raw Provider for the unresolved third slot, Provider<SizeHolder> and Provider<Float>. Each forwards to the existing constructor with a named id. With these, the swapped size and float wiring above becomes a compile error, because a Provider<Float> cannot be passed where a Provider<SizeHolder> is required.

The third pager parameter stays raw. get() never casts it; it hands the provider itself to PagerAdapter. Giving it a type here would invent a contract this class does not state.

I considered two alternatives. One is making the class generic. The other is splitting it into two provider classes. Both would change the public shape that existing callers use. The constructor is called directly with ids 0, -1 and 5, and the tests that do so must keep compiling and behaving the same. Factories are purely additive. The constructor stays public and untouched, and the default branch still treats every nonzero id as the pager binding.

I also want names for the ids. BASE_CONTEXT_ID is 0 and PAGER_ADAPTER_ID is 1. The switch case uses BASE_CONTEXT_ID instead of the literal 0. That is legal because a static final int initialised with a constant is a compile-time constant. It compiles to the same comparison, so dispatch does not change. The pager constant is only the value the factory uses. The default branch still catches -1, 5 and anything else. The Javadoc on id ("Only 0 selects the BaseContext branch…") stays true, and I will document the constants so they point back to it. The header comment gets a sentence about the factories, so it no longer implies that the raw constructor is the only entry point.

Two examples. forBaseContext(tabs, divs, actions, updaters, adapters) yields an instance with id 0 and the same field layout as new SwitchingProvider(tabs, divs, actions, updaters, adapters, 0). get() returns the BaseContext built from those five values, as it does today. forPagerAdapter(contextP, of(views), unresolved, of(size), of(2.5f)) yields id 1. get() falls to default and builds a PagerAdapter with 2.5f, the same result the existing test gets through the constructor with id -1. Runtime failure modes do not change. A null from the float provider still throws NullPointerException on unboxing, and an unresolved provider still fails when the binding calls it.

Tests should pin down three things. Each factory sets the expected id and places each provider in the expected field. get() on a factory-built pager gives the same PagerAdapter inputs as the constructor path. The third provider is passed through as the same object, not resolved. A compile-level check of the swapped wiring cannot be a runtime assertion, but the field-placement test covers the mapping.

@@ -3,6 +3,8 @@
  * builds, and the five raw providers are read as whatever types that choice needs. With id 0 they
  * supply the five parts of a BaseContext. With any other id they supply a PagerAdapter's context,
  * view store, size holder and float, while the third provider is passed on unresolved.
+ * The static factories forBaseContext and forPagerAdapter take typed providers in the right
+ * slots and pick the matching id, so miswired providers fail to compile instead of in get().
  */
 package app.binding;
 
@@ -21,6 +23,17 @@
      * default and builds a PagerAdapter.
      */
     public final int id;
+
+    /**
+     * The id that selects the BaseContext branch of get().
+     */
+    public static final int BASE_CONTEXT_ID = 0;
+
+    /**
+     * The id forPagerAdapter uses. Any value other than BASE_CONTEXT_ID builds a PagerAdapter;
+     * this is the one given a name.
+     */
+    public static final int PAGER_ADAPTER_ID = 1;
 
     public final Provider firstProvider;
 
@@ -42,11 +55,28 @@
         this.fifthProvider = fifthProvider;
     }
 
+    // Wires the BaseContext binding with each provider in the slot get() reads it from.
+    public static SwitchingProvider forBaseContext(Provider<TabBinder> tabBinderProvider,
+            Provider<DivTracker> divTrackerProvider, Provider<ViewActionHandler> viewActionProvider,
+            Provider<ViewUpdater> viewUpdaterProvider, Provider<ViewAdapter> viewAdapterProvider) {
+        return new SwitchingProvider(tabBinderProvider, divTrackerProvider, viewActionProvider,
+                viewUpdaterProvider, viewAdapterProvider, BASE_CONTEXT_ID);
+    }
+
+    // Wires the PagerAdapter binding. thirdProvider stays untyped because get() passes it on
+    // unresolved.
+    public static SwitchingProvider forPagerAdapter(Provider<BaseContext> contextProvider,
+            Provider<ViewStore> viewStoreProvider, Provider thirdProvider,
+            Provider<SizeHolder> sizeHolderProvider, Provider<Float> floatProvider) {
+        return new SwitchingProvider(contextProvider, viewStoreProvider, thirdProvider,
+                sizeHolderProvider, floatProvider, PAGER_ADAPTER_ID);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object get() {
         switch (id) {
-            case 0:  {
+            case BASE_CONTEXT_ID:  {
                 Provider<TabBinder> tabBinderProvider = (Provider<TabBinder>)firstProvider;
                 Provider<DivTracker> divTrackerProvider = (Provider<DivTracker>)secondProvider;
                 Provider<ViewActionHandler> viewActionProvider = (Provider<ViewActionHandler>)thirdProvider;
